Scanning a tag on the animal selection screen can contradict what the screen shows. With the picked-only option off, an animal outside the picked set is listed but its tag is reported as not found. If the user toggles edit mode just after a scan, that scan is handled in the new mode. In edit mode, a tag matching both a selected and an available animal gives a "not in selection" error instead of deselecting. Scans should respect the picked set only while that option is on, use the mode in force when the tag was read, and in edit mode prefer the selected match.

The tag handler and the list answer the same question, which animals are in reach right now, and they answer it differently. The list combines the repository data with a picked set that is followed only while `showPickedOnly` is on and is null otherwise. `onTagRead` ignores that option and takes `pickedItems?.first()`, so whenever a picked set was supplied it restricts matches. The comment above the handler even says so, but I read that as a description of a gap and not as a feature worth keeping.

Take a concrete case. `pickedItems` holds only "a1", `showPickedOnly` is false, edit mode is off, and the user scans the tag of animal "b2", which is available. The list passes null as its picked set, so the picked filter does not hide "b2". In the handler `allowed` is the set with "a1", `allowed.contains("b2")` is false for both lookups, and the result is the `animal_not_found` message. With the filter following the option, `allowed` is null, the available lookup finds "b2", and the handler shows `animal_selected` and selects it.

The second problem is timing. The handler reads `selectionState.value` inside the launched task, after the options, the animal data and the picked set have all been awaited. A toggle that lands during those awaits changes the meaning of a scan that has already happened. If the user scans an available animal with edit mode off and then switches edit mode on while the lookup is running, the present code sees true and answers with `animal_not_in_selection`. The scan was meant to select.

Reading the flag into a local before `launchTask` fixes that. The listener calls `onTagRead` for each tag it reads, so the first line of that function is the closest point to the scan this class has. It also covers any wait before the task starts, whatever the launcher does with several tasks. `selectionState` is a `MutableStateFlow`, so reading its value there needs no suspension.

The third problem is the order of the checks. Available is tested first in either mode, which is right when a scan is meant to select and wrong when it is meant to deselect. Suppose a tag matches selected animal "c3" and also available animal "d4". In edit mode the present code enters the available branch, finds the flag true, and shows the `animal_not_in_selection` error, although "c3" is in the selection. Whether two records can really share a tag depends on `matchesTag` and on the data, which I still have to check, but the handler looks both lists up separately and its own comment already allows for a double match.

For the picked set, I want one definition and not two that happen to agree. The handler could read `showPickedOnly` itself and then decide whether to take the first value of `pickedItems`, but that repeats the rule and leaves room for the same drift. I would rather lift the `transformLatest` step out of `combinedData` into a property of its own, `pickedFilter`, and let both places use it. The body stays as it is: it follows the picked set when the option is on and a set was given, and emits null in every other case. It has to be declared before `combinedData`, because properties initialise in order and `combine` receives it as an argument.

A more obvious shortcut is to let the handler read `combinedData.first()`. I decide against it, because that data is also filtered by the swipe mode, and the handler deliberately leaves that filter out. If a mode hides one of the two lists, which is probably what it is for, the handler could no longer tell "already selected" from "not found". Keeping the separate snapshot preserves those answers and limits the change to the picked filter.

The decision itself reads best as one `when`. The two actions come first: edit mode with a selected match deselects, and normal mode with an available match selects. After those, an available match can only mean edit mode with nothing selected, so it gives `animal_not_in_selection`. A selected match can only mean normal mode with nothing available, so it gives `animal_already_selected`. Anything else is an unknown tag. For a tag that matches in just one list, every combination ends in the same message and the same call as before, given the same mode and picked set.

Some edges deserve a thought. With the option on, an animal outside the picked set is still reported as not found, which now fits a list that leaves it out. With no picked set supplied, `pickedFilter` emits null at once, so `first()` returns without waiting on anything beyond the options. With the option off and a set supplied, the handler no longer waits for that set's first value either, so a slow source of picked animals cannot hold up a scan that does not need it.

The option is still read during the lookup and not at the scan itself. Flipping it in that short gap could change the reach of a pending scan. I accept that, because the option comes from a flow and has no immediate value I can rely on here, and the result still agrees with the filter the list is moving to.

Callers need nothing new. `ElectronicTagReadRef` hands a string to `onTagRead`, and that signature stays. `SelectSeenAnimalsViewModel` extends this class and probably supplies a picked set, so it is the likeliest place to notice the difference: with the option off, its scans reach animals outside that set. The comments on the flag, the handler and the class have to state the new rules, since the old handler comment would otherwise be false.

A test should pin down each rule separately. One case supplies a picked set without the scanned animal and checks that it is selected with the option off and not found with it on. Another holds back the animal data, scans, toggles edit mode, releases the data and expects the mode from before the toggle. A third puts a matching animal in both lists and expects a deselection in edit mode and a selection outside it. The single-list cases in both modes are worth adding too, so that the reordered branches keep their messages.

@@ -3,8 +3,9 @@
  * calls. Animal data, list options, swipe mode, the picked set, edit mode, dialog states and last
  * sync time are merged into one AnimalSelectionListState flow. That state carries lambdas that
  * call back into this class. Selection changes are written through the repository, and the screen
- * sees them when the observed flows emit again. The edit-mode flag is shared by the toggle and the
- * tag handler, and tag reads arrive only between enable and disable.
+ * sees them when the observed flows emit again. Tag reads arrive only between enable and disable.
+ * Each one is judged by the edit mode at the moment of the read and, while the picked-only option
+ * is on, by the picked set.
  */
 package net.zalvitro.ui.animal.list
 
@@ -89,7 +90,8 @@
     private val rfidListener : RfidListener = RfidListener.create(rfidComponent, scope) { onTagRead(it) }
     private val swipeHandler = AnimalSortController(SwipeMode.initial())
     // Edit mode flag: false at start, when a read tag selects an available animal; true makes a
-    // read tag deselect a selected one.
+    // read tag deselect a selected one. The value at the moment of the read counts, so a later
+    // toggle does not affect a tag that is still being looked up.
     private val selectionState : MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val confirmDelete = ConfirmationDialogState("swipeToSelectFeatureDialog", booleanFlagStore)
     // A missing last-seen time becomes DISTANT_PAST, so lastSync still emits and combine8 is not
@@ -97,17 +99,22 @@
     internal val lastSync: Flow<Instant> = animalRepository.lastSeen(animalType)
         .map { it ?: Instant.DISTANT_PAST }
 
-    // Repository data combined with the swipe mode and, if requested, the set of picked animals
-    private val combinedData: Flow<AnimalSelectionData> = combine(
-        animalRepository.observeAnimals(animalType, animalDao.options.map { it.sorting }.distinctUntilChanged()),
-        swipeHandler.state.map { it.mode }.distinctUntilChanged(),
-        animalDao.options.map { it.showPickedOnly }.transformLatest<Boolean, Set<String>?> { pickedOnly ->
+    // The picked set while showPickedOnly is on, otherwise null, which means no restriction. The
+    // list and the tag handler both use it, so they agree on which picked animals count.
+    private val pickedFilter: Flow<Set<String>?> = animalDao.options.map { it.showPickedOnly }
+        .transformLatest<Boolean, Set<String>?> { pickedOnly ->
             val picked = pickedItems
             // transformLatest cancels the running emitAll whenever showPickedOnly changes. Turning
             // the option off therefore stops following pickedItems and emits null, which is the
             // same value emitted when no pickedItems flow was given.
             if (pickedOnly && picked != null) emitAll(picked) else emit(null)
         }
+
+    // Repository data combined with the swipe mode and, if requested, the set of picked animals
+    private val combinedData: Flow<AnimalSelectionData> = combine(
+        animalRepository.observeAnimals(animalType, animalDao.options.map { it.sorting }.distinctUntilChanged()),
+        swipeHandler.state.map { it.mode }.distinctUntilChanged(),
+        pickedFilter
     ) { data, mode, picked ->
         data.filtered(mode, picked)
     }
@@ -241,43 +248,46 @@
 
     // Handles a scanned tag: outside edit mode it selects the matching animal, in edit mode it removes it
     fun onTagRead(tag: String) {
+        // Taken before the suspending lookups, so the tag is handled in the mode it was read in
+        // even if edit mode is toggled meanwhile.
+        val editMode = selectionState.value
         // Reads a fresh snapshot rather than combinedData. The swipe-mode filter is not applied
-        // here, but the picked set restricts matches whenever pickedItems was given, whatever
-        // showPickedOnly says.
+        // here; the picked set restricts matches only while showPickedOnly is on, as in the list.
         selectionStore.launchTask {
             val sorting = animalDao.options.map { it.sorting }
             val data = animalRepository.observeAnimals(animalType, sorting).first()
-            val allowed = pickedItems?.first()
-            // The first matching animal is taken from each list. For example, in edit mode a tag
-            // that matches only a selected animal shows the deselected message and removes that
-            // animal.
+            val allowed = pickedFilter.first()
+            // The first matching animal is taken from each list. Which of the two counts depends
+            // on the mode and is decided below.
             val selected = data.selected.firstOrNull {
                 (allowed == null || allowed.contains(it.animal.id)) && it.animal.matchesTag(tag)
             }
             val available = data.available.firstOrNull {
                 (allowed == null || allowed.contains(it.animal.id)) && it.animal.matchesTag(tag)
             }
-            // Available is checked first, so a tag that matches in both lists is treated as
-            // available.
-            if (available != null) {
-                // The flag is read after the suspending lookups, so a toggle made during the
-                // lookup changes the outcome.
-                if (!selectionState.value) {
+            // The match the mode can act on comes first, so a tag that matches in both lists
+            // deselects in edit mode and selects outside it.
+            when {
+                editMode && selected != null -> {
+                    snackbarHost.showSnack(textOf(Res.string.animal_deselected, tag))
+                    deselectAnimal(selected)
+                }
+                !editMode && available != null -> {
                     snackbarHost.showSnack(textOf(Res.string.animal_selected, tag))
                     animalRepository.selectAnimal(animalType, available, false)
-                } else {
+                }
+                // Edit mode, and only an available animal matches.
+                available != null -> {
                     snackbarHost.showError(textOf(Res.string.animal_not_in_selection, tag))
                 }
-            } else if (selected != null) {
-                if (selectionState.value) {
-                    snackbarHost.showSnack(textOf(Res.string.animal_deselected, tag))
-                    deselectAnimal(selected)
-                } else {
+                // Outside edit mode, and only a selected animal matches.
+                selected != null -> {
                     snackbarHost.showError(textOf(Res.string.animal_already_selected, tag))
                 }
-            } else {
-                // An unknown tag is reported with showSnack, not showError.
-                snackbarHost.showSnack(textOf(Res.string.animal_not_found, tag))
+                else -> {
+                    // An unknown tag is reported with showSnack, not showError.
+                    snackbarHost.showSnack(textOf(Res.string.animal_not_found, tag))
+                }
             }
         }
     }
